Make the collections on IMessageEvent searchable and typed. Today every iterator is raw, so callers cast each element, and the comments do not say whether a stereotype iterator yields names or elements. Template parameters, sync mapping models and analysis item models can be fetched or removed by index, but nothing tells a caller which index a given element has; it should be obtainable, with -1 when absent. It should also be possible to ask whether a given stereotype element is applied and whether a diagram id is recorded. Existing implementers and raw-iterator callers must keep compiling.

IMessageEvent exposes several collections through the same family of methods: add, remove, access by index, count, iterator and array. The family is nearly complete, but two things make it clumsy. The iterators are declared as plain java.util.Iterator, and there is no way to go from an element to its position.

The raw iterators are the simpler half. templateParameterIterator returns an untyped iterator, while the array method right after it is declared as ITemplateParameter[]. The element type is therefore already part of the contract in one view and missing in the other. A caller who walks the iterator writes a cast, and the compiler cannot object if the cast is wrong.

The stereotype methods show why this matters. stereotypeIterator and stereotypeModelIterator sit next to each other with the identical comment and the identical return type. The neighbouring arrays, String[] from toStereotypeArray and IStereotype[] from toStereotypeModelArray, are the only hint that one walks names and the other walks elements. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the ambiguity. Giving the first of each pair Iterator<String> and the second Iterator<IStereotype>, with comments that say names and elements, settles it at the declaration.

Parameterizing the return types is compatible with what exists. Erasure leaves the method descriptors as they are, so compiled callers still link. Source that assigns the result to a raw Iterator still compiles, and so does source that casts next() to the right type. An implementing class that still declares a raw Iterator return is accepted as well, through unchecked conversion, at the cost of a warning. If the parent interface declares any of these methods raw, the typed version is a legal override; that is probably the situation for the stereotype methods and is worth a compile to confirm.

One group of callers can notice. Code that assigns a raw result to a wrongly parameterized variable, say an Iterator<IStereotype> fed from stereotypeIterator, compiles today with a warning and stops compiling. That code would fail with a ClassCastException on its first name anyway if the iterator matches its String array. Even an Iterator<Object> variable would need a wildcard or the precise type. I accept that, since it is the mistake the typing exists to catch.

The second half is the missing position. getTemplateParameterByIndex takes an index, and so does its removing counterpart, yet a caller holding an ITemplateParameter has no means of learning that index except a loop of its own. The same gap exists for sync mapping models and analysis item models. I want one lookup per collection that returns the first matching position, or -1 when there is none, which is the convention java.util.List.indexOf has already taught everyone.

Take an event whose template parameters are A, B and C. Today, finding B means counting to three, fetching each by index and comparing. With getTemplateParameterIndex the call for B gives 1, and the call for some unrelated D gives -1. If the same element appears twice in a collection, the lower index wins. A caller that feeds the answer into a remove-by-index method must check for -1 first, as with a list.

For comparison I use equals rather than reference identity. If the element classes do not override equals the two are the same thing, and if they do, their own notion of sameness is the one to respect. I call equals on the stored candidate after checking that it is not null, so a null argument simply never matches and yields -1. That avoids a special branch for null and avoids throwing from what is only a question.

Stereotypes have a different gap. addStereotype and removeStereotype each accept either a name or an IStereotype, but hasStereotype accepts only a name. A caller with the element in hand has to fall back to a name, which cannot separate two stereotypes that happen to share one. An overload taking IStereotype completes the trio. It walks stereotypeModelIterator, because there is no by-index access for stereotypes here, and it benefits directly from the new element type. Calls that pass a String resolve exactly as before; only a literal null argument becomes ambiguous, as it already is for addStereotype.

Diagram ids are the odd collection: they are set and read as one String array, with no add, remove or index methods. I leave that model alone, because per-item mutation would mean rewriting the whole array on each call, and that deserves its own decision. A membership question is harmless, though, and it spares callers the null check. With ids d1 and d2 recorded, hasAnalysisItemDiagramId gives true for d2 and false for d9. If the getter returns null, which an event with nothing recorded may well do, the answer is false. A null id is never reported as present.

The main design choice is how to introduce these methods. Abstract declarations would match the rest of the interface, but every implementing class would stop compiling until it supplied them. Default methods avoid that, and each one can be written purely in terms of methods already declared here: count plus by-index access, the model iterator, and the array getter. An implementation with a faster lookup can still override. The price is a Java 8 source level, which the build probably has already but which should be checked.

I also consider a separate helper class with static methods. It would dodge the language-level question, but it would leave the gap where it is: someone reading the index methods would not discover it, and an implementation could not override it. The lookup belongs beside the methods that consume the index. Creation is unaffected too: IModelElementFactory.createMessageEvent only casts its result to IMessageEvent, and that cast does not depend on any of this.

The lookups read the count once and then fetch by index, so they are linear and are not meant to run while another thread changes the collection. That is no worse than the loop a caller writes now. I keep them free of side effects: nothing is added, removed or set, and the arrays and iterators are only read. The interface comment should state the shared rules once, namely equality by equals, -1 for absent, and typed iterators, so each method can stay brief.

Tests should use a small stub backed by lists. They should pin the first, middle and last positions, the absent element, a null argument, an empty collection and a duplicate for each of the three index lookups. For stereotypes they should cover an applied element, one that is not applied, and null. For diagram ids they should cover a match, a miss, a null array and a null id. A compile-only case that reads the name iterators into String and the model iterators into IStereotype without casts protects the typing, next to one that keeps using a raw Iterator.

@@ -4,6 +4,11 @@
  * IMessageEvent is a leaf model element. The parent type's name says it has no children and no
  * relationships, so unlike INode and IOpaqueAction it declares no nested collections and no
  * relationship iterators.
+ *
+ * The collections it does have can be walked and searched. Each iterator is typed with the same
+ * element type as the matching array method. The index lookups and the membership checks that
+ * take an element compare with equals; an index lookup returns the first matching position, or
+ * -1 when the element is not in the collection.
  */
 public   interface  IMessageEvent   extends  INoChildrenNoRelationshipBaseModelElement 
 {
@@ -57,6 +62,20 @@
 	public   void  addTemplateParameter ( ITemplateParameter templateParameter   ) ; 
 	//remove templateParamter
 	public   void  removeTemplateParameter ( ITemplateParameter templateParameter   ) ; 
+	/**
+	 * Returns the first index of the given templateParameter, usable with the ByIndex methods
+	 * below, or -1 if it is null or not in the collection.
+	 */
+	public   default   int  getTemplateParameterIndex ( ITemplateParameter templateParameter   ) {
+		int count = templateParameterCount();
+		for (int index = 0; index < count; index++) {
+			ITemplateParameter candidate = getTemplateParameterByIndex(index);
+			if (candidate != null && candidate.equals(templateParameter)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	//get templateParameter by index
 	public   ITemplateParameter  getTemplateParameterByIndex ( int index   ) ; 
 	//remove templateParameter by index
@@ -64,7 +83,7 @@
 	//get templateParameter count
 	public   int  templateParameterCount (    ) ; 
 	//get iterator for templateParameter
-	public   java.util.Iterator  templateParameterIterator (    ) ; 
+	public   java.util.Iterator<ITemplateParameter>  templateParameterIterator (    ) ; 
 	//convert templateParameter to array
 	public   ITemplateParameter[]   toTemplateParameterArray (    ) ; 
 
@@ -83,14 +102,27 @@
 	public   void  removeStereotype ( IStereotype stereotype   ) ; 
 	//check for stereotype
 	public   boolean  hasStereotype ( java.lang.String stereotypeName   ) ; 
+	/**
+	 * Checks for the stereotype element itself, not for its name. Returns false for null.
+	 */
+	public   default   boolean  hasStereotype ( IStereotype stereotype   ) {
+		java.util.Iterator<IStereotype> iterator = stereotypeModelIterator();
+		while (iterator.hasNext()) {
+			IStereotype candidate = iterator.next();
+			if (candidate != null && candidate.equals(stereotype)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	//get stereotype count
 	public   int  stereotypeCount (    ) ; 
 	//convert stereotype to array
 	public   java.lang.String[]   toStereotypeArray (    ) ; 
-	//get iterator for stereotype
-	public   java.util.Iterator  stereotypeIterator (   ) ; 
-	//get iterator for stereotype
-	public   java.util.Iterator  stereotypeModelIterator (    ) ; 
+	//get iterator for stereotype names
+	public   java.util.Iterator<java.lang.String>  stereotypeIterator (   ) ; 
+	//get iterator for stereotype elements
+	public   java.util.Iterator<IStereotype>  stereotypeModelIterator (    ) ; 
 	//convert stereotype to array
 	public   IStereotype[]   toStereotypeModelArray (    ) ; 
 	//add stereotypes
@@ -103,10 +135,10 @@
 	public   int  stereotypesCount (    ) ; 
 	//convert stereotypes to array
 	public   java.lang.String[]   toStereotypesArray (    ) ; 
-	//get iterator for stereotypes
-	public   java.util.Iterator  stereotypesIterator (    ) ; 
-	//get iterator for stereotypes
-	public   java.util.Iterator  stereotypesModelIterator (    ) ; 
+	//get iterator for stereotypes names
+	public   java.util.Iterator<java.lang.String>  stereotypesIterator (    ) ; 
+	//get iterator for stereotypes elements
+	public   java.util.Iterator<IStereotype>  stereotypesModelIterator (    ) ; 
 	//convert stereotypes to array
 	public   IStereotype[]   toStereotypesModelArray (    ) ; 
 
@@ -120,6 +152,20 @@
 	public   void  addSyncMappingModel ( IModelElement syncMappingModel   ) ; 
 	//remove SyncMappingModel
 	public   void  removeSyncMappingModel ( IModelElement syncMappingModel   ) ; 
+	/**
+	 * Returns the first index of the given SyncMappingModel, usable with the ByIndex methods
+	 * below, or -1 if it is null or not in the collection.
+	 */
+	public   default   int  getSyncMappingModelIndex ( IModelElement syncMappingModel   ) {
+		int count = syncMappingModelCount();
+		for (int index = 0; index < count; index++) {
+			IModelElement candidate = getSyncMappingModelByIndex(index);
+			if (candidate != null && candidate.equals(syncMappingModel)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	//get SyncMappingModel by index
 	public   IModelElement  getSyncMappingModelByIndex ( int index   ) ; 
 	//remove SyncMappingModel by index
@@ -127,7 +173,7 @@
 	//get SyncMappingModel count
 	public   int  syncMappingModelCount (    ) ; 
 	//get iterator for SyncMappingModel
-	public   java.util.Iterator  syncMappingModelIterator (    ) ; 
+	public   java.util.Iterator<IModelElement>  syncMappingModelIterator (    ) ; 
 	//convert SyncMappingModel to array
 	public   IModelElement[]   toSyncMappingModelArray (    ) ; 
 
@@ -135,6 +181,20 @@
 	public   void  addAnalysisItemModel ( IModelElement analysisItemModel   ) ;
 	//remove AnalysisItemModel
 	public   void  removeAnalysisItemModel ( IModelElement analysisItemModel   ) ;
+	/**
+	 * Returns the first index of the given AnalysisItemModel, usable with the ByIndex methods
+	 * below, or -1 if it is null or not in the collection.
+	 */
+	public   default   int  getAnalysisItemModelIndex ( IModelElement analysisItemModel   ) {
+		int count = analysisItemModelCount();
+		for (int index = 0; index < count; index++) {
+			IModelElement candidate = getAnalysisItemModelByIndex(index);
+			if (candidate != null && candidate.equals(analysisItemModel)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 	//get AnalysisItemModel by index
 	public   IModelElement  getAnalysisItemModelByIndex ( int index   ) ;
 	//remove AnalysisItemModel by index
@@ -142,7 +202,7 @@
 	//get AnalysisItemModel count
 	public   int  analysisItemModelCount (    ) ;
 	//get iterator for AnalysisItemModel
-	public   java.util.Iterator  analysisItemModelIterator (    ) ;
+	public   java.util.Iterator<IModelElement>  analysisItemModelIterator (    ) ;
 	//convert AnalysisItemModel to array
 	public   IModelElement[]   toAnalysisItemModelArray (    ) ;
 
@@ -150,6 +210,15 @@
 	public   void  setAnalysisItemDiagramIds ( java.lang.String[] analysisItemDiagramIds   ) ;
 	//get AnalysisItemDiagramIds
 	public   java.lang.String[]  getAnalysisItemDiagramIds (    ) ;
+	/**
+	 * Checks whether the given id is among the AnalysisItemDiagramIds. Returns false for null and
+	 * when no ids are set.
+	 */
+	public   default   boolean  hasAnalysisItemDiagramId ( java.lang.String diagramId   ) {
+		java.lang.String[] diagramIds = getAnalysisItemDiagramIds();
+		return diagramId != null && diagramIds != null
+				&& java.util.Arrays.asList(diagramIds).contains(diagramId);
+	}
 
 	//set QualityScore
 	public   void  setQualityScore ( int qualityScore   ) ;
